A player's refined sections are held twice on the practice-section record, as a list in memory and as the string that gets stored. Marking a section as refined means updating each by hand, and missing one leaves them disagreeing. The record also cannot say which sections are still open or how much blood they hold.

Let the record mark one section as refined in a single step that keeps both forms in agreement and refuses an unknown or already refined section. Let it also report the open sections and their combined blood. Existing callers must see no difference.

The refined sections exist in two forms on this object: numList, which code works with, and makeNums, the string meant for storage. The list overload of setMakeNums formats its argument into makeNums and stops there, and its own comment warns that numList keeps its old value unless setNumList is called too. So no single call moves both forms forward, and the object relies on every caller remembering the pair.

That is easy to get wrong in either direction. Suppose numList is empty and makeNums is the empty string. Adding 1 to the list returned by the getter leaves makeNums empty, so the stored form knows nothing about section 1. Passing a separate list holding 1 to setMakeNums does the reverse: the string now describes section 1 while numList is still empty, and a contains check on it says the section is open.

The caller side shows that this is a working pattern and not a theoretical one. PlayerRolePracticeHelper null-checks getNumList, tests contains on it and later adds the section number to that same list directly. Each of those steps is really a question or an instruction for the record, so the record is the sensible place to offer them.

The tempting fix is to make the list overload of setMakeNums assign numList as well, as the map overload of setBloods does with sectionBloods. I decide against it. A caller that passes a temporary list would suddenly have that list adopted as the live one, which changes what an existing method does. A separate addMakeNum leaves the setter exactly as it behaves today, and I only extend the setter's comment to point at the method that handles both forms.

addMakeNum takes one section number and returns a boolean. It returns false, touching nothing, when sectionBloods is null, when the map has no entry for the number, or when the number is already in numList. Otherwise it appends the number and passes the list to setMakeNums, so the string is always formatted by the same code as before and the stored format does not move. Refusing unknown numbers matters because a section without a blood entry is not one this player has, and a duplicate would end up in the stored string twice.

The null checks need some thought. A record with nothing refined may carry a null numList, depending on how the string parser treats an empty value, which I still have to check. hasMade therefore answers false for a null list, and addMakeNum creates a fresh ArrayList before the first append. Creating one does assume that a null list means nothing is refined. On a record whose strings have not been parsed at all, sectionBloods is probably null too, so the earlier check returns false before any stored string can be overwritten.

For the open sections, findUnmadeNums walks the keys of sectionBloods and keeps those that hasMade rejects. It builds a new list, so a caller can alter the result without disturbing the record. I sort it ascending because the field is only declared as a Map and promises no iteration order; a screen or a test should not depend on which implementation happens to be behind it. With no map at all the answer is an empty list. countLeftBlood sums the blood of exactly those sections, reusing findUnmadeNums so that the two answers cannot drift apart.

Take sectionBloods as 1 to 100 and 2 to 133, with an empty numList. Today, getting the remaining blood means writing the loop outside the class. With the new methods, findUnmadeNums gives 1 and 2, and countLeftBlood gives 233. addMakeNum(1) returns true, numList holds 1 and makeNums is formatted from that list. After that, findUnmadeNums gives only 2 and countLeftBlood gives 133. A second addMakeNum(1) returns false, and so does addMakeNum(3), with the list and string as they were.

I deliberately leave bloodTotal and power out of addMakeNum. The helper computes its own new blood total from the section's blood multiplied by a factor, so the amount is a game rule that the record does not know. Guessing at it here would risk counting the blood twice. I also avoid get and is prefixes for the new queries, in case something serialises this object by its bean properties; names like hasMade and countLeftBlood will not appear as extra fields there.

A test should pin the example above, checking numList and makeNums together after each call, since their agreement is the point. It should also cover a null numList with a filled map, where the first addMakeNum succeeds, and a null sectionBloods, where addMakeNum returns false, findUnmadeNums is empty and countLeftBlood is 0. Filling the map in descending key order and expecting an ascending result covers the sort. One last case should confirm that the list overload of setMakeNums on its own still leaves numList alone.

@@ -3,6 +3,8 @@
  * player_id. The refined sections and the blood of each section are stored as delimited strings.
  * init parses those strings into numList and the sectionBloods map after loading, while the list
  * and map overloads of setMakeNums and setBloods format them back into the stored strings.
+ * addMakeNum records one refined section in both forms at once, and findUnmadeNums and
+ * countLeftBlood report what is still to be refined.
  */
 package com.weldavan.game.db.user.practice;
 
@@ -11,6 +13,8 @@
 import com.weldavan.game.obj.other.ISetItem;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +118,33 @@
 
 	public void setMakeNums(List<Integer> numList) {
 		// Only the stored string changes here; numList keeps its old value unless setNumList is
-		// also called.
+		// also called. addMakeNum keeps the two in step.
 		this.makeNums = StringUtil.formatList(numList, ",");
+	}
+
+	/**
+	 * 指定区间是否已炼体
+	 */
+	public boolean hasMade(int numId) {
+		return numList != null && numList.contains(numId);
+	}
+
+	/**
+	 * 记录一个已炼体区间，列表和库中字符串同时更新
+	 *
+	 * @return 区间不存在或已炼过体时返回false，不做任何修改
+	 */
+	public boolean addMakeNum(int numId) {
+		if (sectionBloods == null || !sectionBloods.containsKey(numId) || hasMade(numId)) {
+			return false;
+		}
+		// A record with nothing refined yet may carry no list.
+		if (numList == null) {
+			numList = new ArrayList<>();
+		}
+		numList.add(numId);
+		setMakeNums(numList);
+		return true;
 	}
 
 	public Map<Integer, Long> getSectionBloods() {
@@ -124,6 +153,23 @@
 
 	public void setSectionBloods(Map<Integer, Long> sectionBloods) {
 		this.sectionBloods = sectionBloods;
+	}
+
+	/**
+	 * 尚未炼体的区间，按区间编号升序
+	 */
+	public List<Integer> findUnmadeNums() {
+		List<Integer> unmadeNums = new ArrayList<>();
+		if (sectionBloods == null) {
+			return unmadeNums;
+		}
+		for (Integer numId : sectionBloods.keySet()) {
+			if (!hasMade(numId)) {
+				unmadeNums.add(numId);
+			}
+		}
+		Collections.sort(unmadeNums);
+		return unmadeNums;
 	}
 
 	public long getBloodTotal() {
@@ -141,6 +187,17 @@
 		this.sectionBloods = sectionBloods;
 	}
 
+	/**
+	 * 尚未炼体区间的剩余总血量
+	 */
+	public long countLeftBlood() {
+		long leftBlood = 0;
+		for (Integer numId : findUnmadeNums()) {
+			leftBlood += sectionBloods.get(numId);
+		}
+		return leftBlood;
+	}
+
 	public long getPower() {
 		return power;
 	}
